The dialog's build method mixes two jobs: it turns the "data" list into the row labels and it builds the dialog. It also keeps that list in a field that nothing else reads. Keep the label building apart and the list local, with no change in behaviour.

Today onCreateDialog reads the parcelable list under "data" into the instance field doingList. It then sizes a String array from it and fills the array in a counting loop with each entry's getUsername(). Only after that does it turn to the AlertDialog.Builder. The field has no reader outside this method. Storing it on the fragment suggests that other code depends on it, and that makes the method harder to read than it needs to be. The label loop is a small self-contained job, mapping entities to names, and it sits between reading the argument and building the dialog.

I want a private static helper that takes the list and returns the username array. onCreateDialog then holds the list in a local variable of the same name and passes it straight to the helper. The rest of the method keeps using strings exactly as before. I make the helper static and give it its own parameter rather than letting it read a field. That keeps it free of fragment state, so whoever calls it can see what it depends on. I could keep the field and only move the loop, but then the misleading field would remain.

Behaviour must stay the same. A list of two entities with usernames "a" and "b" gives the array ["a", "b"] today and the same array afterwards, in the same order. An empty list gives an empty array in both cases. A missing "data" entry still ends in a NullPointerException. Today it is thrown by the size call in onCreateDialog; afterwards it is thrown by the size call in the helper. The comment about the required arguments bundle says "the size call below", so I reword it to say that building the names throws. A missing arguments bundle still fails on the same getArguments() line.

Callers create the fragment, set the listeners and call show; none of them touch doingList, so dropping the field affects nobody. A test should pin down that the labels match the usernames in list order and that confirming without a tap still reports index 0.

@@ -25,17 +25,21 @@
 	 */
 	private int selectPosition = 0;
 	private DialogInterface.OnClickListener negativeListner;
-	private ArrayList<RequestEntity> doingList;
+	
+	private static String[] getUsernames(ArrayList<RequestEntity> list) {
+		String[] names = new String[list.size()];
+		for(int i=0; i<list.size();i++){
+			names[i]= list.get(i).getUsername();
+		}
+		return names;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Requires an arguments bundle holding a parcelable list under "data"; without it the size
-		// call below throws.
-		doingList = getArguments().getParcelableArrayList("data");
-		String[] strings = new String[doingList.size()];
-		for(int i=0; i<doingList.size();i++){
-			strings[i]= doingList.get(i).getUsername();
-		}
+		// Requires an arguments bundle holding a parcelable list under "data"; without it building
+		// the names throws.
+		ArrayList<RequestEntity> doingList = getArguments().getParcelableArrayList("data");
+		String[] strings = getUsernames(doingList);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle("替换")
